Saving an SMS action is too strict and too loose about the receiver's phone number at once. A number pasted as +84 912 345 678, or typed with dots, dashes or spaces, is refused. Malformed entries such as 0|12345678 or the twelve-digit 030912345678 are saved, and a message to them will not arrive.

Please accept the usual ways of writing a Vietnamese mobile number, always save the plain ten-digit form starting with 0, and refuse anything else with the existing wrong-format message. When only the phone number is missing, show the existing prompt for it instead of the general one.

The save handler reads three inputs, and their names mislead. The text of binding.nameInput goes into nameStr, is matched against a phone pattern and ends up as the receiver of the SelroNia.Action, while phoneInput supplies the subject. So the phone number is the value called nameStr, and every problem I want to solve concerns that one value. I keep the local names, because renaming them would add noise, but a short comment should tell the next reader which field is which.

The present pattern is (0[3|5|7|8|9])+([0-9]{8})\b, and it has two mistakes. Inside square brackets the vertical bar is an ordinary character, so the class accepts a literal bar as the second character. The plus sign after the first group lets the two-character prefix repeat, so the length is not fixed at ten. Both mistakes widen the set of accepted strings, and neither looks intended.

The same pattern is also too narrow. It is applied with matches, so the whole string must fit, and it has no room for a space, a dot, a dash or an international prefix. People copy numbers from contacts and messages, where these forms are common. The user then gets the wrong-format warning for a number that is perfectly good and has to retype it by hand.

There is a third weakness in the messages. The check nameStr.isEmpty() stands inside a branch that is entered only when nameStr is not blank, so it can never be true and notify_enter_phone_number is never shown. A user who has filled in the subject and the message but forgotten the number gets only the general request to fill in everything, although a more precise text already exists.

Take +84 912 345 678 as an example. Today the first character is a plus sign, the pattern demands a zero, and the user sees wrong_phone_number_format. With the new rule the spaces go first, which leaves +84912345678. The +84 prefix is then cut off and a zero is put in front, giving 0912345678. That string matches, and it is what the action stores as its receiver.

Now take 0|12345678 and 030912345678. Today the first one matches, because the bar satisfies the character class and eight digits follow. The second one matches as 03, then 09, then 12345678. Both are saved as they stand. Under the new rule neither contains a separator or a country prefix, so both reach the stricter pattern 0[35789][0-9]{8} unchanged. The first fails on its second character and the second fails on its length, so both produce the format warning.

The simplest alternative would be to repair the pattern alone, or to stretch it until it allows optional separators and prefixes. The first leaves pasted numbers refused. The second would accept them but would store whatever spelling the user typed, so the receiver field would start to hold several formats. Whatever sends the message probably expects the plain domestic form that valid entries have today. Converting first and matching afterwards keeps the stored form uniform and leaves the pattern short enough to read.

I put the conversion in the companion object as toDomesticNumber, which returns the ten-digit number or null. It touches neither the binding nor the activity, so it can be tested with plain strings. The nullable result also replaces the isSavable flag: instead of an integer that starts as 1 shl ZERO and is reset in each failed check, the handler asks whether there is a receiver and either warns or saves. ZERO itself is a public constant, so it stays in case something outside relies on it.

The prefix needs some care. I accept +84, 0084 and a bare 84, and I also drop one zero straight after the prefix, because +84 (0)912 345 678 is a common spelling. The bare 84 cannot swallow a domestic number, since those always start with 0. A string like 8412345678 becomes 012345678, which has nine digits and a wrong second digit, so it is still refused. An entry made only of separators, such as a single dash, shrinks to an empty string and is refused too.

Only whitespace, dots, dashes and parentheses are removed. I do not want to strip every character that is not a digit, because that would turn a typing mistake into a different number without telling the user. With that approach 0|912345678 would quietly become 0912345678, and a letter typed in the middle would vanish as well. Unknown characters should lead to the warning, so that the user decides what was meant.

For the blank fields I keep the general message whenever the subject or the message is blank, and also when all three fields are blank. Only when those two are filled and the number is blank does the handler use notify_enter_phone_number. Both phone warnings go through ViewUtils.showWithAction with the activity, exactly as the two existing calls do, so a small private showPhoneWarning that takes the string resource id removes the repetition.

One consequence will be noticed. If an existing action already holds a malformed receiver that the old pattern let through, saving that action again is refused until the number is corrected. I think that is right, because such a number cannot be reached anyway. Saved scenes are not rewritten on their own, and a plain number such as 0912345678 is stored exactly as before. The class name and its constructor do not change, so SmsObserver, which takes this fragment as its argument, still compiles.

Tests should pin toDomesticNumber directly. The values 0912345678, 0912.345.678, +84 912 345 678, 0084912345678, 84912345678 and +84 (0)912 345 678 should all give 0912345678. The values 0|12345678, 030912345678, 0212345678, a lone dash and the empty string should give null. A fragment test could then check that a blank number with the other two fields filled shows the specific prompt and does not pop back, and that a formatted number reaches the scene as ten digits.

@@ -1,9 +1,10 @@
 /*
  * Edits one SMS action of the smart scene shared through a view model scoped to the
  * manage_scene_navigation graph. setupData binds an SmsObserver to the scene LiveData, and
- * initView wires the toolbar buttons. Saving reads the three text inputs and validates them. It
- * then builds a SelroNia.Action, either replacing the action at INDEX or appending a new one,
- * and writes a copied scene back to the LiveData before popping back.
+ * initView wires the toolbar buttons. Saving reads the three text inputs, converts the phone
+ * number to its ten-digit domestic form and stops with a message when a field is blank or the
+ * number is not a mobile number. It then builds a SelroNia.Action, either replacing the action at
+ * INDEX or appending a new one, and writes a copied scene back to the LiveData before popping back.
  */
 package com.jalrolix.vht.main.ui.smart_scene.sms
 
@@ -25,6 +26,33 @@
 class SelroNiaSMSFragment : HiltSelroNiaSMSFragment<EditFormBinding, BaseViewModel>() {
     companion object {
         const val ZERO = 0
+
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = ".-()"
+
+        /** Spellings of the country code that stand in place of the leading 0. */
+        private val COUNTRY_PREFIXES = listOf("+84", "0084", "84")
+
+        /** A domestic mobile number: 0, one of the mobile prefixes, then eight digits. */
+        private val MOBILE_NUMBER = Regex("0[35789][0-9]{8}")
+
+        /**
+         * Converts a typed or pasted phone number to the ten-digit form stored in an action, or
+         * returns null when it is not a mobile number. For example "+84 912 345 678" and
+         * "0912.345.678" both give "0912345678". Characters other than separators are never
+         * dropped, so a typing mistake is refused instead of becoming a different number.
+         */
+        internal fun toDomesticNumber(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val number = if (prefix == null) {
+                compact
+            } else {
+                // "+84 (0)912..." keeps the domestic 0 after the country code; count it once.
+                "0" + compact.removePrefix(prefix).removePrefix("0")
+            }
+            return number.takeIf { MOBILE_NUMBER.matches(it) }
+        }
     }
 
     @Inject
@@ -58,10 +86,8 @@
     override fun initView() {
         binding.toolbar.setOnRightClickListener {
             if (isThrottled().not()) {
-                // 1 shl 0 evaluates to 1, the "savable" flag; each failed check below resets it to
-                // 0 so the save block is skipped.
-                var isSavable = 1 shl ZERO
-
+                // Despite their names, nameInput holds the receiver's phone number and phoneInput
+                // holds the subject.
                 val nameStr = binding.nameInput.text?.toString().orEmpty()
                 val phoneStr = binding.phoneInput.text?.toString().orEmpty()
                 val messageStr = binding.emailInput.text?.toString().orEmpty()
@@ -69,24 +95,15 @@
                 if (nameStr.isBlank().not() && phoneStr.isBlank().not() && messageStr.isBlank()
                         .not()
                 ) {
-                    if (nameStr.isEmpty()) {
-                        requireActivity().let {
-                            ViewUtils.showWithAction(it.getString(R.string.notify_enter_phone_number), it)
-                        }
-                        isSavable = 0
-                    } else if (Regex("(0[3|5|7|8|9])+([0-9]{8})\\b").matches(nameStr).not()) {
-                        requireActivity().let {
-                            ViewUtils.showWithAction(it.getString(R.string.wrong_phone_number_format), it)
-                        }
-                        isSavable = 0
-                    }
-
-                    if (isSavable == (1 shl ZERO)) {
+                    val receiver = toDomesticNumber(nameStr)
+                    if (receiver == null) {
+                        showPhoneWarning(R.string.wrong_phone_number_format)
+                    } else {
                         val action =
                             SelroNia.Action(
                                 actionType = "smsvhome",
                                 subject = phoneStr,
-                                receiver = nameStr,
+                                receiver = receiver,
                                 message = messageStr
                             )
                         // With index 2 and four actions, slot 2 is overwritten; with -1 the list
@@ -107,6 +124,9 @@
                         navigation.popBack()
                     }
 
+                } else if (phoneStr.isBlank().not() && messageStr.isBlank().not()) {
+                    // Only the phone number is missing, so ask for exactly that.
+                    showPhoneWarning(R.string.notify_enter_phone_number)
                 } else {
                     showMessage("Vui lòng điền đầy đủ thông tin")
                 }
@@ -117,6 +137,15 @@
         }
     }
 
+    /**
+     * Shows the string resource messageId as a warning about the phone number field.
+     */
+    private fun showPhoneWarning(messageId: Int) {
+        requireActivity().let {
+            ViewUtils.showWithAction(it.getString(messageId), it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart_scene_sms
     }
